The holiday download task moves its listener in an untyped Object array. The listener goes in with the URL, comes back out of the result array, and both ends need casts and a comment explaining which slot holds what. The task should carry the listener and its result as proper types. Callbacks must stay exactly as they are: none for a null listener, and onFinish before onSuccess or onError.

Right now `ConnectionTask` extends `AsyncTask<Object, Integer, Object[]>`. `connect` passes the formatted URL and the listener as two loose params. `doInBackground` casts `params[0]` to a String and builds a two-slot `Object[] result` whose second slot only carries the listener through to the UI thread. The first slot gets the parsed `Calendar[]` or stays null. `onPostExecute` then casts both slots back out. The listener never touches the background work at all. It rides along through `execute` and the result only because the task has nowhere else to keep it. That is why the code needs comments about "slot 0" and "slot 1", and why every access needs a cast.

The simpler shape is to hand the listener to the task when it is created and keep it in a final field, `mListener`. Then the generic types can say what actually flows: a String in and a `Calendar[]` out. `doInBackground` can return the array directly from inside the try, or null otherwise. `onPostExecute` then receives `calendars` as its parameter. I considered keeping the array and only adding typed accessors, but that still hides the listener in a result that has nothing to do with it. The inner class already reads `mYear` from the outer instance, so holding state on the task fits how this code is organised. I am not moving the listener onto `Holiday` itself. One `Holiday` may be connected more than once, and each run should report to the listener it was started with.

Behaviour must stay the same. In `onPostExecute` I keep a local `listener` taken from `mListener`, so the existing null check, the `onFinish` call, and the choice between `onSuccess(mYear, calendars)` and `onError` stay exactly as written. Take a null listener, as a caller of `connect` might pass. Today it lands in `result[1]` and nothing fires. Afterwards `mListener` is null and nothing fires. Now take a body like {"holiday":["01/01","02/11"]} for 2026. Today `result[0]` holds two Calendars and `onSuccess(2026, …)` follows `onFinish`. Afterwards `doInBackground` returns that same two-element array and the same calls follow. A body without a "holiday" key still throws into the empty catch and ends in a null return, so `onError` still follows `onFinish`.

Some comments stop being true. The header text says the listener travels inside the result array. The note on the JSON lookup talks about leaving slot 0 null, and the note above the old array describes its slots. Each needs rewording to describe the null return and the listener held by the task. The public surface does not change: `connect(OnConnectionResultListener)`, the listener interface and the constructor stay as they are. The calls that build `new Holiday(year).connect(listener)` compile and behave the same.

A test should check the callback order for both outcomes. On a successful year, `onFinish` must come before `onSuccess`, and the year and array length must match. On a failing year, `onFinish` must come before `onError`. A null listener should trigger no callbacks.

@@ -2,8 +2,8 @@
  * Fetches one year's holidays from the app's server and hands them back as Calendar objects.
  * connect calls onStart right away. An AsyncTask then downloads the year's JSON, reads its
  * "holiday" array and turns each entry into a Calendar in mYear. onPostExecute, on the UI thread,
- * calls onFinish and then either onSuccess or onError. The listener travels with the task inside
- * the result array, so a null listener gets no callbacks.
+ * calls onFinish and then either onSuccess or onError. The task keeps the listener it was
+ * created with, so a null listener gets no callbacks.
  */
 package jp.co.welnolio.rhythm_diary.lib;
 
@@ -63,7 +63,7 @@
 		}
 		// The year fills the %d in URL_BASE; for example, 2024 gives page/holiday/2024.json under
 		// the base URL.
-		new ConnectionTask().execute(String.format(URL_BASE, mYear), listener);
+		new ConnectionTask(listener).execute(String.format(URL_BASE, mYear));
 	}
 
 	/**
@@ -99,16 +99,23 @@
 	/**
 	 * 通信タスク.
 	 */
-	private class ConnectionTask extends AsyncTask<Object, Integer, Object[]> {
+	private class ConnectionTask extends AsyncTask<String, Integer, Calendar[]> {
+		/**
+		 * 通信結果リスナー.
+		 */
+		private final OnConnectionResultListener mListener;
+
+		/**
+		 * コンストラクタ.
+		 */
+		ConnectionTask(OnConnectionResultListener listener) {
+			mListener = listener;
+		}
+
 		@Override
-		protected Object[] doInBackground(Object... params) {
-			String urlText = (String)params[0];
-			// Slot 0 holds the parsed array, or stays null on any failure; slot 1 carries the
-			// listener to onPostExecute.
-			Object[] result = new Object[] {
-				null,
-				(OnConnectionResultListener)params[1]
-			};
+		protected Calendar[] doInBackground(String... params) {
+			String urlText = params[0];
+			// Returns the parsed array, or null on any failure.
 
 			byte[] data = getHttpData(urlText);
 			if (data != null) {
@@ -116,8 +123,8 @@
 
 				try {
 					JSONObject displayJson = new JSONObject(dataJson);
-					// A missing key or a non-JSON body throws into the empty catch, leaving slot 0
-					// null and leading to onError.
+					// A missing key or a non-JSON body throws into the empty catch, so null is
+					// returned, leading to onError.
 					JSONArray holidayJson = displayJson.getJSONArray("holiday");
 
 					// データ取得
@@ -130,22 +137,19 @@
 						calendars[n] = createCalendar(holidayJson.getString(n));
 					}
 
-					result[0] = calendars;
+					return calendars;
 				}
 				catch (Exception e) {
 				}
 			}
 
-			return result;
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Object[] result) {
-			// 戻り値
-			Calendar[] calendars = (Calendar[])result[0];
-
+		protected void onPostExecute(Calendar[] calendars) {
 			// リスナー
-			OnConnectionResultListener listener = (OnConnectionResultListener)result[1];
+			OnConnectionResultListener listener = mListener;
 			if (listener != null) {
 				listener.onFinish();
 
